The font tests don't really check when a font tap's result appears. On the success path, the toast is only checked once 600 ms have passed. The test would pass just as well if the toast appeared at once, or if the setup sheet opened alongside it. On the enabled-but-not-selected path, the reopened sheet is also only checked after the full wait. The test also leaves the static setup sheet open when it ends, so later checks can be misled by it. I want each font outcome checked just before and just after the delay, and every test to start with the sheet closed.

The fonts page answers a tap in two ways. If the keyboard is enabled and selected, a "Font Changed Successfully." toast appears. Otherwise the setup sheet opens, reached through the static `PrimeryActivity.bottomSheet`. The not-set-up case in `fontShowsSetupSheetUntilKeyboardIsReady` already pins the timing: it advances the main looper 500 ms, asserts the sheet is not showing, then advances 100 ms and asserts it is. That is a real boundary check. The other two places that wait on a font tap do not do this.

In `fontRowShowsOnKeyboard`, the comment says the toast is checked only after the looper has been advanced 600 ms, and the code does exactly that: one `idleFor(600)` and then an equality check on the latest toast. If the activity showed the font toast synchronously, the assertion would still pass. If the code took both branches, showing the toast and also opening the sheet, nothing would notice, although the test's own opening comment says the tap should end in the toast "rather than the setup sheet". So the success path is asserted only in its final state, not in its timing and not in what it excludes.

The same gap appears on the second path of the sheet test. After `ImeHost.setKeyboard(true, true)` and the override of `DEFAULT_INPUT_METHOD`, the sheet is dismissed, `fontstyle4` is tapped, and the looper goes 600 ms before `isShowing()` is asserted. That shows the sheet comes back, but not that it still waits for the delay. A change that opened it at once for the enabled-but-not-selected case would slip through.

The fix is to split each wait into 500 ms and 100 ms and to assert on both sides, just as the first sheet check does. On the success path, the latest toast at 500 ms should still be the key tile's "Key Applied Successfully.". The test taps `key5` right before opening the fonts page, and `keyTileStyleShowsOnKeyboard` already shows that this tap produces that toast. After the next 100 ms the latest toast should be "Font Changed Successfully.". At both points the sheet must not be showing. On the not-selected path, the dismissed sheet must still be closed at 500 ms and open again at 600 ms.

Take the success path as an example. Today, a tap on `fontstyle7` that showed its toast immediately passes: after 600 ms the latest toast is "Font Changed Successfully." and the assertion holds. With the split, the same behaviour fails at the 500 ms point, because the latest toast would be "Font Changed Successfully." rather than "Key Applied Successfully.". When the toast is correctly delayed, the 500 ms check sees the tile's toast and the 600 ms check sees the font toast, so the test passes. For `fontstyle4` in the not-selected state, a sheet that reopened at once would fail the new `assertFalse` at 500 ms, whereas today it passes.

Checking that the sheet stays closed on the success path has a catch. On that path the static sheet may never have been assigned; it is probably created only when it is first needed. A bare `bottomSheet.isShowing()` could then throw instead of answering. I want a small helper next to `ticked` that is true only when the sheet exists and is showing. The not-set-up test keeps calling `isShowing()` directly, because there the sheet is known to exist.

That check also exposes a leak between tests. `fontShowsSetupSheetUntilKeyboardIsReady` ends with the sheet open. The field is static, so if a later test in the same sandbox reads it before the activity replaces it, it sees an open dialog from a finished test. The new closed-sheet assertions in `fontRowShowsOnKeyboard` would then fail for reasons unrelated to the code under test. The `@After` method already exists to stop static state carrying over, and it resets the Typeface defaults and the AppState flags. Dismissing the sheet belongs there too, guarded against the field being unset. I only dismiss it. I don't clear the field, because other code probably reads it and a dismissed dialog answers `isShowing()` with false anyway. The class comment names what the `@After` restores, so it needs to mention the sheet and the before-and-after timing checks.

I considered replacing the fixed 500/100 split with a loop that steps the looper until something appears. That would pin only the eventual result, which is exactly the weakness here. Matching the existing boundary pattern keeps the three font waits consistent and makes it obvious from the test that all outcomes share one delay.

Nothing that other tests use changes. `ticked` keeps its signature and behaviour for the other font test. The new helper is private. No assertion is removed or loosened. The 600 ms end states are still asserted, now as the second half of each split. The `assertNull` on the latest toast in the sheet test still covers the whole test, since no success toast may appear on either sheet path.

@@ -4,7 +4,9 @@
  * toasts and the setup sheet, then build a keyboard with ImeHost to compare its key background and
  * label typeface with the chosen ones. Drawables are compared by ConstantState, which drawables
  * loaded from the same resource share. The @After method puts back the static Typeface defaults
- * and AppState flags, which would otherwise carry over into the next test.
+ * and AppState flags and closes the static setup sheet, all of which would otherwise carry over
+ * into the next test. A font tap settles after a delay, so each outcome, toast or sheet, is checked
+ * both just before and just after it.
  */
 package com.dalsadex.themekeyboard;
 
@@ -61,6 +63,10 @@
         ReflectionHelpers.setStaticField(Typeface.class, "DEFAULT_BOLD", bold);
         AppState.rebuildInputView = false;
         AppState.fontsShowing = false;
+        // A sheet left open would make the next test's closed-sheet checks fail.
+        if (PrimeryActivity.bottomSheet != null) {
+            PrimeryActivity.bottomSheet.dismiss();
+        }
     }
 
     private static PrimeryActivity main() {
@@ -114,6 +120,14 @@
     /** A ticked row shows bg_font_tick, an unticked one bg_font. */
     static boolean ticked(View row) {
         return row.getBackground().getConstantState() == drawable(R.drawable.bg_font_tick);
+    }
+
+    /**
+     * Whether the setup sheet is open. The static sheet may still be unset when every font tap so
+     * far took the success path, which counts as closed.
+     */
+    private static boolean sheetShowing() {
+        return PrimeryActivity.bottomSheet != null && PrimeryActivity.bottomSheet.isShowing();
     }
 
     /** Draws the keyboard into a screenshot and gives the typeface its last label was drawn with. */
@@ -169,9 +183,14 @@
         assertTrue(ticked(row7));
         assertFalse(ticked(row0));
         assertEquals(7, keyFile().get("fontstyle"));
-        // The toast is checked only after the looper has been advanced 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The result is delayed like the setup sheet: at 500 ms the latest toast is still the key
+        // tile's, and 100 ms more bring the font toast. The sheet stays closed throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Key Applied Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheetShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Font Changed Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheetShowing());
 
         ImeHost host = new ImeHost(EditorInfo.TYPE_CLASS_TEXT, 0);
         assertSame(drawable(R.drawable.key5), keyBackground(host.ime.keyboardView));
@@ -206,7 +225,11 @@
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
         PrimeryActivity.bottomSheet.dismiss();
         tap(fonts, R.id.fontstyle4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The same delay applies: the dismissed sheet is still closed at 500 ms and open again
+        // 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(PrimeryActivity.bottomSheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(PrimeryActivity.bottomSheet.isShowing());
         // No toast appears at any point in this test, yet the font choice is still stored as 4.
         assertNull(ShadowToast.getTextOfLatestToast());
